The QR scan result handling in the user tab is written in a repetitive, hard-to-read way. The scanner's extra keys and result codes appear as bare literals. The result type is read from the bundle twice. The same "show a toast, then open the failure screen" pair is copied into three branches, one of which uses a different message and duration. Because of this, any change to the failure handling has to be made in three places, and the meaning of the codes 1 and 2 can only be found in a comment. The handling should say once what each result means and do the failure response in one place. What users see must stay exactly as it is.

The scan handling in onActivityResult only runs for HomeTabFragment.SCAN_QRCODE_REQUEST_CODE. Once the null intent and null extras guards pass, it branches on the scanner's result. The first test is bundle.getInt("result_type") == 1. If that fails, it tests bundle.getInt("result_type") == 2. Value 1 means the scanned text sits under "result_string". Value 2 means decoding failed. The only place either meaning is written down is a two-line comment above the if.

The first awkward point is that the type is looked up twice in an if / else-if chain, with the key string typed out both times. Nothing goes wrong today, because the bundle does not change between the two reads. It still reads like two separate questions when it is really one value compared against two known codes. A typo in either key literal would compile without complaint and quietly send the scans of one code down the "ignored" path.

The second point is the failure response. The wrong-code case and the exception case both run Toast.makeText(mContext, "请扫描星河学堂登陆码", Toast.LENGTH_SHORT).show() followed by Navigator.DEFAULT.navigate(mContext, TvScanFailedActivity.class). The decode-failure case runs the same two calls with "解析二维码失败" and Toast.LENGTH_LONG. That is one behaviour written three times. The wrong-code message string is also duplicated word for word, so a wording change could easily update one copy and miss the other.

My plan has three parts. I give the scanner's keys and codes names as private static final constants next to the other fields. I read the type once into a local int before comparing. I move the toast-plus-failure-screen pair into one private method that takes the message and the toast duration. The two keys used to pass data to TvScanLoginActivity, "TV_QRCODE" and "TV_DEVICE_NUMBER", get constants as well. Their string values stay the same, because that activity probably reads these exact keys. The scanner's "result_type" and "result_string" keep their values for the same reason. They are a contract with the scanning screen, not something this fragment can rename.

I looked at a switch on the type instead of the if / else-if. With only two codes, and one branch holding a try/catch, a switch adds case and break noise and does not make the code any clearer. A single local compared against two named constants already reads as one value with two meanings. I also looked at moving the Gson parse into a helper that returns null on an exception, which would fold the catch into the else branch. I am not doing that. Today the try also covers building the params bundle and the navigate call to TvScanLoginActivity, so anything thrown there also shows the wrong-code toast and the failure screen. Splitting the parse out would narrow that net and change behaviour in an edge case, and this is meant to be a readability change only.

The helper keeps the original order: toast first, then navigation. It passes the duration through unchanged, so the decode-failure case still gets LENGTH_LONG and the other two still get LENGTH_SHORT. It uses mContext and Navigator.DEFAULT exactly as the inline code did. The catch branch keeps its e.printStackTrace() before calling the helper, so the stack trace still appears before the toast.

Here is the example of a bundle with result_type 2. Today the first getInt returns 2, which fails the comparison with 1. The second getInt returns 2 again and matches, so a long "解析二维码失败" toast shows and TvScanFailedActivity opens. With the new lines, resultType is read once as 2. It fails the comparison with RESULT_TYPE_DECODED, matches RESULT_TYPE_FAILED, and showScanFailed is called with that message and Toast.LENGTH_LONG. The user sees the same toast and the same screen.

A second example is result_type 1 with result_string "abc". Gson throws when it is asked to build a TvQrcode object from a bare string, so the catch runs. Today it prints the stack trace, shows a short toast with the wrong-code message and opens the failure screen. With the new lines it prints the stack trace and calls showScanFailed with WRONG_CODE_TIPS and LENGTH_SHORT, which gives the same text, the same duration and the same screen. A bundle with no result_type at all makes getInt return 0. That matches neither constant before or after the change, so nothing happens, as the comment says.

The comment above the if names the codes 1 and 2 by value. I rewrite it to refer to the constants and to mention that the type is read once, so it stays accurate. The comment inside the try still holds as written: a null string still yields null from Gson and reaches the else branch, and malformed JSON still reaches the catch. Both still lead to the same toast and failure screen as an invalid code. The comment above the putString calls stays true because the keys keep their values. The old comment on the decode-failure branch said its toast is long "unlike the short ones above". I keep that point in the new comment, since the duration argument is now the only sign of the difference.

The constants are private to the fragment. HomeTabbarActivity only creates a UserTabFragment with the no-argument constructor and holds onto it, so nothing outside depends on these names. No method signature changes. The class still overrides onActivityResult with the same parameters, and the new helper is private.

A test would feed onActivityResult bundles for each case. Result type 1 with a valid TvQrcode JSON should navigate to TvScanLoginActivity with the two codes under "TV_QRCODE" and "TV_DEVICE_NUMBER". Result type 1 with an invalid or malformed payload, and result type 1 with no string, should each give one short wrong-code toast and one navigation to TvScanFailedActivity. Result type 2 should give one long decode-failure toast and the same navigation. Result type 0 or any other value should give no toast and no navigation. The test should also check that the toast comes before the navigation in every failure case, since the helper now guarantees that order in one place.

The change is limited to the field declarations and the scan-result part of onActivityResult, plus the new private helper placed directly after it. No new imports are needed: Toast, Bundle, Navigator and TvScanFailedActivity are already imported and used in this file.

@@ -66,6 +66,18 @@
     private RelativeLayout tab_user_verify_rl;
     private TextView tv_verify_tips;
 
+    /**
+     * Extras returned by the QR scan screen: the result type says whether decoding worked, and the
+     * result string carries the decoded text. The TV keys are what TvScanLoginActivity reads.
+     */
+    private static final String KEY_RESULT_TYPE = "result_type";
+    private static final String KEY_RESULT_STRING = "result_string";
+    private static final int RESULT_TYPE_DECODED = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+    private static final String KEY_TV_QRCODE = "TV_QRCODE";
+    private static final String KEY_TV_DEVICE_NUMBER = "TV_DEVICE_NUMBER";
+    private static final String WRONG_CODE_TIPS = "请扫描星河学堂登陆码";
+
 
     @Override
     public void initView(View rootView) {
@@ -289,10 +301,11 @@
             if (bundle == null) {
                 return;
             }
-            // result_type 1 carries the scanned text, and 2 means decoding failed. Any other value
-            // is ignored.
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
+            // The type is read once: RESULT_TYPE_DECODED carries the scanned text, and
+            // RESULT_TYPE_FAILED means decoding failed. Any other value is ignored.
+            int resultType = bundle.getInt(KEY_RESULT_TYPE);
+            if (resultType == RESULT_TYPE_DECODED) {
+                String result = bundle.getString(KEY_RESULT_STRING);
 
                 try {
                     Gson gson = new Gson();
@@ -304,25 +317,31 @@
                         Bundle params = new Bundle();
                         // tv_code and device_number go to TvScanLoginActivity under these two
                         // keys.
-                        params.putString("TV_QRCODE", tvQrcode.tv_code);
-                        params.putString("TV_DEVICE_NUMBER", tvQrcode.device_number);
+                        params.putString(KEY_TV_QRCODE, tvQrcode.tv_code);
+                        params.putString(KEY_TV_DEVICE_NUMBER, tvQrcode.device_number);
                         Navigator.DEFAULT.navigate(mContext, params, TvScanLoginActivity.class);
                     } else {
-                        Toast.makeText(mContext, "请扫描星河学堂登陆码", Toast.LENGTH_SHORT).show();
-                        Navigator.DEFAULT.navigate(mContext, TvScanFailedActivity.class);
+                        showScanFailed(WRONG_CODE_TIPS, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "请扫描星河学堂登陆码", Toast.LENGTH_SHORT).show();
-                    Navigator.DEFAULT.navigate(mContext, TvScanFailedActivity.class);
+                    showScanFailed(WRONG_CODE_TIPS, Toast.LENGTH_SHORT);
                 }
-            } else if (bundle.getInt("result_type") == 2) {
+            } else if (resultType == RESULT_TYPE_FAILED) {
                 // A decode failure shows a long toast, unlike the short ones above, and then also
                 // opens the failure screen.
-                Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show();
-                Navigator.DEFAULT.navigate(mContext, TvScanFailedActivity.class);
-            }
-        }
+                showScanFailed("解析二维码失败", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * The single failure response for a scan: shows the toast with the given duration first, then
+     * opens the failure screen.
+     */
+    private void showScanFailed(String tips, int duration) {
+        Toast.makeText(mContext, tips, duration).show();
+        Navigator.DEFAULT.navigate(mContext, TvScanFailedActivity.class);
     }
 
     @Override
